Checking a byte array as UTF-8 tells callers only that it is valid. A caller that also needs the number of characters, say for a size limit, must walk the octets again. Let callers get that number from the check itself, leaving existing validation calls unchanged.

validateUTF8 returns void, so a caller learns only that the octets are well formed. Yet the method already keeps char_num, which starts at 0 and, as its comment says, counts characters rather than byte offsets. It serves the error messages and is then dropped when the loop ends. Code that needs a length in characters has to step through the array a second time; OerCoder, for one, advances an offset by charWidth, which is that kind of walk.

The number is already there, so I want to hand it out rather than write a second loop that could drift from the validation rules. Making validateUTF8 itself return int would compile for callers that use it as a statement, but classes already compiled against the void method would no longer link. So the checking body moves under a new public method, countCharacters, which returns char_num after the loop, and validateUTF8 keeps its signature and calls it. Both then accept and reject the same input with the same messages.

Take the octets 41 C3 A9 E2 82 AC. Today validateUTF8 returns normally and says nothing about the three characters in those six octets; it still does, while countCharacters returns 3. For 41 80 the second octet ends in the branch that throws "invalid UTF8 character at position 2", and both methods throw exactly that. An empty array never enters the loop, so the count is 0.

One point needs stating in the Javadoc: F0 9F 98 80 counts as one character, while a Java String holds it as two chars, so the result can differ from String.length(). The comment on char_num also has to say what the variable means once the loop is done. Tests should pin the mixed-width count, the empty array, the four-octet case, and that both methods fail with the same message on a stray continuation octet.

@@ -157,7 +157,21 @@
      */
     public static void validateUTF8(byte[] in) throws UTFDataFormatException
     {
-        // char_num counts characters from 1, not byte offsets.
+        countCharacters(in);
+    }
+    
+    /**
+     * Validates the byte[] exactly as validateUTF8 does and returns the number of characters in it.
+     * A four octet character counts as one, although a Java String holds it as two chars.
+     * 
+     * @param in byte[] containing UTF-8 text
+     * @return the number of characters, 0 for an empty array
+     * @throws UTFDataFormatException Thrown if an invalid UTF-8 string
+     * is found
+     */
+    public static int countCharacters(byte[] in) throws UTFDataFormatException
+    {
+        // char_num counts characters from 1, not byte offsets. After the loop it is the total.
         int i = 0;
         int char_num = 0;
         while (i < in.length) {
@@ -249,6 +263,7 @@
                 i++;
             }
         }
+        return char_num;
     }
     
 }
